An attribute element that ends without its type or vendor child is still handed to the factory, with null or with text left over from an earlier element. Parsing should instead fail with an error naming every required child that is missing, so a faulty document can be corrected at once. A left-out value stays allowed, but must never pick up an earlier element's value.

When an attribute element ends, finalizeElement passes typename, typevendor and typevalue straight to createAttribute, whatever they hold. The comment on the fields says it plainly: a field whose child never ended keeps its previous value, which is null on a new instance. So nothing at this point notices that a child is absent. Either null reaches the factory, or, if the same plugin instance serves more than one element, the text of an earlier attribute does. I still have to check whether instances are reused, but the comment allows for it, and the result would be a wrong attribute with no sign of trouble.

The check belongs in finalizeElement, because only there is it certain that no further child will come. A check made when a single child ends can judge the text of that child, but never the absence of another one. I collect the missing names and report them together, since someone repairing a document that lacks both type and vendor should not have to parse it twice to learn that. The method already declares SAXException, so the failure takes a path that callers have to handle anyway.

A null test alone is not enough if an instance is reused, because leftover text would satisfy it. I therefore copy the three fields into locals and clear them before anything can fail, so that even a rejected element leaves nothing behind for the next one. Clearing them after createAttribute would be shorter, but would skip exactly the failing case. The comments on the fields and in finalizeElement describe the old carry-over and have to change with it.

Take an element with vendor "v1" and value "1" but no type, on a new instance. Today that ends in createAttribute(null, "v1", "1"); afterwards it raises a SAXException reading "Element attribute is incomplete, missing: attribute-type". Next, take one instance that handles "t1", "v1", "a" and then an element with only "t2" and "v2". Today the second call is createAttribute("t2", "v2", "a"); afterwards it is createAttribute("t2", "v2", null). That is the same null a new instance already passes for an absent value.

I leave the value out of the required set on purpose. A new instance accepts its absence today, and a null there may also stem from an empty element, depending on what the content reader returns, so rejecting it could break documents that are fine. Repeated children are also left alone: the last one to end still wins. Tests should pin down a missing type, a missing vendor, and both missing, with the names in that order and separated by a comma. They should also cover a complete element, an absent value that yields null, and a reused instance, including one whose previous element was rejected for being incomplete.

@@ -21,8 +21,8 @@
 	private static final int STATE_VALUE = 3;
 	
 	/**
-	 * These hold the child texts between endTag and finalizeElement; a field whose child never
-	 * ended keeps its previous value, which is null on a new instance.
+	 * These hold the child texts between endTag and finalizeElement, which takes them over and
+	 * clears them; null means that no such child has ended since then.
 	 */
 	private String typename;
 	private String typevendor;
@@ -96,9 +96,37 @@
 	
 	public void finalizeElement() throws SAXException {
 		
-		// Built from whatever the three fields hold at this point, so the attribute reflects the
-		// last type, vendor and value children that ended.
-		setObject(FactoryFactory.getFactory().createAttribute(typename, typevendor, typevalue));
+		// The attribute reflects the last type, vendor and value children that ended. The fields
+		// are cleared before the check, so nothing is left for a later element if it fails.
+		final String type = typename;
+		final String vendor = typevendor;
+		final String value = typevalue;
+		typename = null;
+		typevendor = null;
+		typevalue = null;
+		
+		checkRequiredChildren(type, vendor);
+		setObject(FactoryFactory.getFactory().createAttribute(type, vendor, value));
+	}
+	
+	/**
+	 * Rejects an attribute element without type or vendor and names all that is missing. The
+	 * value is not checked, it may be left out.
+	 */
+	private static void checkRequiredChildren(String type, String vendor) throws SAXException {
+		StringBuilder missing = new StringBuilder();
+		if(type==null){
+			missing.append("attribute-type");
+		}
+		if(vendor==null){
+			if(missing.length()>0){
+				missing.append(", ");
+			}
+			missing.append("attribute-vendor");
+		}
+		if(missing.length()>0){
+			throw new SAXException("Element attribute is incomplete, missing: " + missing);
+		}
 	}
 
 	public static void render(final IRenderAdapter adapter, final IAttribute attribute) throws IOException {
